When one of the launchers that swallow exceptions fails to open its screen, the log holds only the exception's message, which may be null and never gives the arguments passed. Make each such entry say which screen failed, what it was asked to show and what went wrong, so a tap that does nothing can be traced.

The catch blocks for the amulet screen, the home screen and the owned-amulet screen all do the same thing: they pass `e.getMessage()` to `LogUtil.log` and carry on. Swallowing the failure is deliberate, so the log line is the only trace left, and it is a thin one. It does not say which launcher ran or with what values, and an exception built without a message hands the logger a plain null.

Take `openHome(context, 5)`, which callers do use, and suppose `startActivity` throws a `NullPointerException` with no message. Today null is logged. With the new lines and an Activity as the context, the entry reads `Could not start FyHomeActivity from an Activity (homeTabIndex=5, subIndex=-1): java.lang.NullPointerException`. For an amulet launch with type 2, id 4, sub id 0 and flag 1, the bracketed part becomes `fuType=2, fuId=4, subFuId=0, flag=1`, whatever the exception says.

I considered printing the intent's extras instead, since that needs no text from each launcher. But the keys are generic: `ext_data_1` carries the sub index for the home screen and probably something else for other screens, so a reader would have to decode them. Passing the arguments under their parameter names keeps the entry readable on its own. I put the formatting in one private helper so the three entries keep the same shape. It appends the exception itself rather than its message, which always yields at least the class name. It also records whether the context is an Activity, because the `NEW_TASK` handling turns on that for the amulet and owned-amulet screens; the `instanceof` check is harmless even for a null context.

Nothing changes for callers: the same exceptions are caught, nothing new is thrown, and the text is only built on failure. Only the log wording differs, so anything that matches on the old text would need checking. A test should use a context whose `startActivity` throws an exception without a message, and pin that the launcher still returns normally and that the logged text names the target, the arguments and the exception class.

@@ -54,7 +54,8 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            LogUtil.log(e.getMessage());
+            logLaunchFailure(context, FyDalroZaActivity.class, "fuType=" + fuType + ", fuId=" + fuId
+                    + ", subFuId=" + subFuId + ", flag=" + flag, e);
         }
     }
 
@@ -70,7 +71,10 @@
         // NEW_TASK is added even when the context is an Activity, unlike the other launchers.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try { context.startActivity(intent); }
-        catch (Exception e) { LogUtil.log(e.getMessage()); }
+        catch (Exception e) {
+            logLaunchFailure(context, FyHomeActivity.class,
+                    "homeTabIndex=" + homeTabIndex + ", subIndex=" + subIndex, e);
+        }
     }
 
     //打开灵符页面（flag为1）
@@ -90,7 +94,15 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            LogUtil.log(e.getMessage());
+            logLaunchFailure(context, MyDalroZaActivity.class, "isComeFromDaDe=" + isComeFromDaDe, e);
         }
     }
+
+    // Logs a launch failure that is swallowed, with the arguments under their parameter names.
+    // The exception is logged whole, because its message alone can be null.
+    private static void logLaunchFailure(Context context, Class<?> targetCls, String args, Exception e) {
+        String caller = context instanceof Activity ? "an Activity" : "a non-Activity context";
+        LogUtil.log("Could not start " + targetCls.getSimpleName() + " from " + caller
+                + " (" + args + "): " + e);
+    }
 }
